The notes above the invitee list in the message picker can disagree with the list below them. The age limit note depends on whether eligibility or the invitees load last: a limit that does not apply is ignored in one order but still counted in the other. Both the non-member and the underage counts also include people from sections the screen never lists, and count a person twice when they appear in two sections. The notes should cover only listed invitees, each counted once, and come out the same in either loading order, because users decide who to message from them.

Two header notes depend on adhocCount and belowAgeLimitCount, and belowAgeLimitCount is computed in two places that follow different rules. onChatValidationRequired counts underage invitees by visiting the adapter, and only when canStartChat() is true and ageLimit is above 0; otherwise it sets the count to 0. onInviteesUpdated counts by walking the incoming map and never looks at canStartChat() or ageLimit. Both methods write the same field, so the one that runs last decides what the header says.

Take an eligibility result whose canStartChat() is false, and a list with two non-adhoc invitees for whom isInviteeUnderage returns true. If the invitees load first and the eligibility arrives second, onChatValidationRequired takes its else branch and belowAgeLimitCount ends at 0. If the eligibility arrives first and the map second, the loop in onInviteesUpdated increments for both people and the field ends at 2. The data is identical and the header differs. Even after a correct result, any later invitee refresh brings back the 2. The same happens with an ageLimit of 0, provided isUnderage still answers true for that limit, which I would have to check in the SDK.

The second problem is what the map loop covers. onInviteesUpdated counts everything in inviteesMap.values, but when orderedSectionIds is set, the map sections it does not name are neither added to the adapter nor kept in it. Suppose the order names "members" and "guests", the map also carries "declined", there is one adhoc invitee in "members" and there are two in "declined". Today adhocCount becomes 3 while the list shows one such person. With the count taken from the adapter it becomes 1. If the only adhoc invitees sit in "declined", the present code shows a note about people who appear nowhere on the screen.

The third problem is smaller and has the same root. The loop increments once per list entry, so someone present in two sections adds 2. The class already treats invitee.gid as the identity of a row when it fills disabledProfileGids, and that set merges repeated gids without effort. The header counts should use the same identity, so I collect gids in sets and take their sizes.

All three come from having two counting passes over two different sources. I could copy the canStartChat() and ageLimit condition into the map loop and skip unnamed sections there, but then the rules would still live in two places and could drift apart again. I prefer one private function, updateInviteeCounts, that visits the adapter, sets both fields and refreshes both notes. The adapter is the right source because it holds what the user sees, and onChatValidationRequired already visits it for this purpose.

The condition for whether the limit applies moves into a small property, isAgeLimitInForce. It returns false when chatAgeEligibility is null, which fits the moment before any result has arrived. I deliberately do not put this condition inside isInviteeUnderage. That method is probably also used for the status text of individual rows and by subclasses, and changing its answer would alter more than the header. The condition concerns only whether the header counts underage people, so it belongs in the count.

In onInviteesUpdated the timing matters. The count has to run after the block that updates the adapter's sections, because before that the adapter still holds the old invitees. The present code assigns the fields after that block, so updateInviteeCounts goes in the same position, ahead of invalidateExtendedFab(). The loop over the map stays, but only to build disabledProfileGids, which has to be ready before the sections are updated. Its result does not change.

In onChatValidationRequired the order stays as well: the field is stored, the disabled set is rebuilt, and then the header is refreshed. What is new is that an eligibility result also recounts adhoc invitees and refreshes their note. Eligibility has no influence on who is adhoc, so for an unchanged list this normally gives the same number again. Having both counts come from a single visit is worth that little extra work, since neither can then describe an older list than the other.

The precedence between the two groups must survive. An adhoc invitee counts only as adhoc, even when that person is also underage, and the if and else if in the new function keep that rule. With one adhoc invitee who is underage and one ordinary underage invitee under an ageLimit of 13 with chat allowed, adhocCount is 1 and belowAgeLimitCount is 1, which is also what the present loop gives for one listed section. Ordinary cases therefore look as they did.

If there is no adapter, the visit does nothing and both counts become 0. Today the map loop would still produce numbers in that situation, while onChatValidationRequired would leave an earlier underage count in place when the limit applies. Zero is the consistent answer, since nothing is listed. The adapter is probably always in place before either result is delivered, so this should rarely matter.

One assumption needs checking in the adapter: visit has to reach every section, whether or not its rows are currently bound to views. The eligibility pass already relies on this, so I add no new kind of dependency, but the adhoc count now relies on it too. Whether visit reports a repeated invitee once or twice makes no difference, because the sets absorb the repetition.

A test should deliver the same eligibility and the same map in both orders and expect equal header state, once with canStartChat() false and once with a positive limit in force. Another should supply a map section that orderedSectionIds does not name and expect its people to be left out of both counts. A third should place one gid in two listed sections and expect a count of 1. Finally, an invitee who is both adhoc and underage should raise only the adhoc count, so that the precedence stays pinned.

@@ -60,9 +60,16 @@
    */
   private var pendingSelectSections: Set<String>? = null
 
+  /**
+   * Distinct adhoc invitees in the adapter, set only by updateInviteeCounts.
+   */
   private var adhocCount = 0
   private var adhocNoteView: TextView? = null
 
+  /**
+   * Distinct underage invitees in the adapter, set only by updateInviteeCounts; 0 while the age
+   * limit is not in force.
+   */
   private var belowAgeLimitCount = 0
   private var ageLimitView: View? = null
   private var ageLimitNoteView: TextView? = null
@@ -90,6 +97,13 @@
   private fun hasBypassPermission(): Boolean {
     return chatAgeEligibility?.canBypassLimit() ?: false
   }
+
+  /**
+   * The age limit applies only when chat can start and the limit is positive. Until an
+   * eligibility result has arrived, it is not in force.
+   */
+  private val isAgeLimitInForce: Boolean
+    get() = chatAgeEligibility?.let { it.canStartChat() && it.ageLimit > 0 } ?: false
 
   val isBulkMessage: Boolean
     get() = intent.getBooleanExtra(EXTRA_BULK_MESSAGE, false)
@@ -209,46 +223,20 @@
 
   private fun onChatValidationRequired(chatAgeEligibility: ChatAgeEligibility) {
     this.chatAgeEligibility = chatAgeEligibility
-    // Underage invitees are counted only when chat can start and the age limit is positive; adhoc
-    // invitees are never counted. Example: limit 13 with two non-adhoc underage invitees gives
-    // belowAgeLimitCount 2, while limit 0 gives 0.
-    if (chatAgeEligibility.canStartChat() && chatAgeEligibility.ageLimit > 0) {
-      listAdapter?.let { adapter ->
-        belowAgeLimitCount = 0
-        adapter.visit { invitee ->
-          if (!isAdhocInvitee(invitee) && isInviteeUnderage(invitee)) {
-            belowAgeLimitCount++
-          }
-        }
-      }
-    } else {
-      belowAgeLimitCount = 0
-    }
-    // A new eligibility changes what the validators return, so the disabled set and the age limit
-    // header must be rebuilt.
+    // A new eligibility changes what the validators return and whether the age limit is in force,
+    // so the disabled set and the header counts must be rebuilt.
     updateDisabledInvitees()
-    updateAgeLimitView()
+    updateInviteeCounts()
   }
 
   @CallSuper
   protected fun onInviteesUpdated(inviteesMap: Map<String, List<Invitee>>) {
     // Update list adapter
     val disabledProfileGids = HashSet<String>()
-    // Local counters are written to the fields only after the loop, so the header updates see
-    // consistent totals.
-    var adhocCount = 0
-    var belowAgeLimitCount = 0
     inviteesMap.values.forEach { inviteeList ->
       inviteeList.forEach { invitee ->
         if (isInviteeDisabled(invitee)) {
           disabledProfileGids.add(invitee.gid)
-        }
-        // An adhoc invitee counts only as adhoc, never as underage, even when it would also be
-        // underage.
-        if (isAdhocInvitee(invitee)) {
-          adhocCount++
-        } else if (isInviteeUnderage(invitee)) {
-          belowAgeLimitCount++
         }
       }
     }
@@ -260,7 +248,7 @@
       listAdapter.updateDisabledItems(disabledProfileGids, null)
       val orderedSectionIds = orderedSectionIds
       // Without an order, sections follow the map's iteration order. With an order, map sections
-      // not named in it are neither added nor kept.
+      // not named in it are neither added nor kept, so the header notes do not count them either.
       if (orderedSectionIds.isNullOrEmpty()) {
         inviteesMap.forEach { (section, invitees) ->
           listAdapter.updateSection(
@@ -287,10 +275,8 @@
       listAdapter.notifyDataSetChanged()
     }
 
-    this.adhocCount = adhocCount
-    this.belowAgeLimitCount = belowAgeLimitCount
-    updateAdhocNoteView()
-    updateAgeLimitView()
+    // Runs once the adapter holds the new sections, so the notes cover exactly what is listed.
+    updateInviteeCounts()
     invalidateExtendedFab()
   }
 
@@ -372,6 +358,30 @@
       listAdapter.updateDisabledItems(disabledProfileGids, null)
       selectPendingSections(listAdapter)
     }
+  }
+
+  /**
+   * Recounts the adhoc and underage invitees the adapter lists and refreshes both header notes.
+   * An invitee listed in several sections counts once. Example: limit 13 with two non-adhoc
+   * underage invitees gives belowAgeLimitCount 2, while limit 0 gives 0.
+   */
+  private fun updateInviteeCounts() {
+    val adhocGids = HashSet<String>()
+    val underageGids = HashSet<String>()
+    val countUnderage = isAgeLimitInForce
+    listAdapter?.visit { invitee ->
+      // An adhoc invitee counts only as adhoc, never as underage, even when it would also be
+      // underage.
+      if (isAdhocInvitee(invitee)) {
+        adhocGids.add(invitee.gid)
+      } else if (countUnderage && isInviteeUnderage(invitee)) {
+        underageGids.add(invitee.gid)
+      }
+    }
+    adhocCount = adhocGids.size
+    belowAgeLimitCount = underageGids.size
+    updateAdhocNoteView()
+    updateAgeLimitView()
   }
 
   protected fun updateAdhocNoteView() {
